When the user starts the verification and the stream never reports a connection or a failure, the screen stays in its streaming step for good. The only ways on are closing or starting again by hand, and the backend never learns that anything went wrong. Please give the stream 20 seconds to connect. If it has not connected by then, treat it like any other failed stream: record the reason, return the user to the tutorial, and report it to `video.error` so that the failure dialog can appear. A stream that connects in time must behave as it does today.

`StartVerificationClicked` only sets `VideoVerificationState.Streaming(info)`. From there the view model waits for the streaming side to speak: `StreamStarted` calls `record(info)`, and `StreamFailed` returns to the tutorial and posts to `video.error`. Nothing covers the case where neither event arrives. A connection attempt that simply hangs therefore leaves the state on `Streaming`, `record` is never called, and no failure is reported.

The need is a limit on the time between the click and `StreamStarted`. The view model is the right owner, because it already decides what a stream failure means and already keeps a `Job` for the recording loop. I assume the streaming library sometimes reports its own failures late or not at all. A limit here works whatever the library does, and it adds nothing for the activity to handle.

The expiry should have the same outcome as `StreamFailed`, so I move the body of that branch into `failStream(info, reason)` and call it from both places. The order inside stays the same: stop the timer, record the reason through `setLastError`, set `Tutorial(info)`, then post the reason. A second copy of those steps inside the timeout would be shorter to write, but the two copies could drift apart. Feeding an invented `StreamFailed` event back through `onEvent` is the other option. I prefer not to, because the snapshot provider would then be told of an event that the screen never sent.

That choice has one consequence. `snapshotProvider.updateState` runs at the end of `onEvent`, so a timeout does not pass through it. The snapshot still receives the reason through `setLastError`, and any dialog that follows goes through `sideEffect` as before. I think this is acceptable, because `updateState` takes an event and here there is none.

I keep the waiting job in its own field, `connectionTimeout`, instead of reusing `timer`. The two jobs have different meanings, and `StreamStarted` has to end one just before it starts the other. `failStream` cancels both. When the timeout itself calls `failStream`, it cancels the job it is running in. That is harmless, because cancellation only takes effect at a suspension point and nothing suspends after the call. The post to `video.error` is made through `send`, which the present branch also uses. It must run in a coroutine of its own rather than as a child of the timeout job, which I believe it does but will confirm.

Take a click at 0 ms with no report from the stream. Under the present lines the state is `Streaming` at 20,000 ms and at any later time, and `video.error` is never called. Under the new lines the delay ends at 20,000 ms, `setLastError` receives "connection timeout", the state becomes `Tutorial(info)`, and the same text goes out under the existing `error` key. Now take a click at 0 ms with `StreamStarted` at 3,000 ms. Both versions call `record(info)` at that moment. The new one first cancels the wait, so nothing happens at 20,000 ms.

Repeated or unusual events need care. A second `StartVerificationClicked` while the state is already `Streaming` must not start a new wait, because a recording may be running and no further `StreamStarted` would come to cancel it. The wait therefore starts only when the previous state was something else. The user can also leave `Streaming` through `StartTutorialClicked`, which sets `Tutorial` without touching any job. For that reason the expiry checks that the state is still `Streaming`, and a new wait cancels the older one, so that a quick second attempt gets its full 20 seconds.

Late reports need no extra work. After the timeout the state is `Tutorial`, and both `StreamStarted` and `StreamFailed` are already dropped unless the current state is `Streaming`. If `video.error` answers without failure results, the user is back on the tutorial without a dialog, exactly as with a reported failure today.

Two things outside this class should be checked. The limit counts from the click, so a camera permission prompt shown after it would use up part of the 20 seconds. That is one reason not to choose a much shorter limit. The backend also has to accept "connection timeout" as a reason. It probably does, since `event.reason` is passed on unchanged today, but this is worth confirming. `AppComponent` builds the factory from the network helper and the snapshot provider, and that constructor does not change.

Tests with a controlled main dispatcher should pin down the boundary: still `Streaming` just before 20,000 ms, then `Tutorial` with one post to `video.error` once the delay has run. Further cases should show that `StreamStarted` before the limit prevents the timeout, that a repeated start click during recording does not bring it back, and that returning to the tutorial and starting again gives a full new wait. An ordinary `StreamFailed` should still produce the same calls in the same order, with its own reason and only one report.

@@ -28,7 +28,8 @@
 /**
  * The video verification's steps: the backend's `video.info` gives the tutorial and where the
  * camera streams to; once the stream ran its duration, `video.start` gives the verdict. A stream
- * that fails is reported to `video.error`, whose answer the failure dialog shows.
+ * that fails or does not connect in time is reported to `video.error`, whose answer the failure
+ * dialog shows.
  */
 class VideoVerificationViewModel(
     private val network: CoroutineNetworkHelper,
@@ -49,6 +50,11 @@
      * The running recording loop, kept so that a stream failure can cancel it.
      */
     private var timer: Job? = null
+
+    /**
+     * The wait for the stream to connect, kept so that a connection or a failure can cancel it.
+     */
+    private var connectionTimeout: Job? = null
 
     init {
         // The snapshot is cleared before the first request, so it holds only this verification;
@@ -74,22 +80,18 @@
                     ?: VideoVerificationSideEffect.Finish,
             )
             VideoVerificationEvent.ConfirmCloseClicked -> sideEffect(VideoVerificationSideEffect.Finish)
-            VideoVerificationEvent.StartVerificationClicked -> mutableState.value = VideoVerificationState.Streaming(info)
+            VideoVerificationEvent.StartVerificationClicked -> {
+                mutableState.value = VideoVerificationState.Streaming(info)
+                // A repeated click keeps the first wait, or the recording that already runs.
+                if (current !is VideoVerificationState.Streaming) awaitConnection(info)
+            }
             // Only a connection made during Streaming starts the timer; a late report after a
             // failure or a verdict is dropped.
-            VideoVerificationEvent.StreamStarted -> if (current is VideoVerificationState.Streaming) record(info)
-            is VideoVerificationEvent.StreamFailed -> if (current is VideoVerificationState.Streaming) {
-                // The timer stops, the reason is recorded and the user returns to the tutorial,
-                // which also removes the camera preview, before video.error is told the reason.
-                timer?.cancel()
-                snapshotProvider.setLastError(event.reason)
-                mutableState.value = VideoVerificationState.Tutorial(info)
-                // Only an answer with failure results opens the dialog; any other answer changes
-                // nothing.
-                send({ it.verification.video.error }, mapOf("error" to event.reason)) { answer ->
-                    answer.results?.failure?.let { sideEffect(VideoVerificationSideEffect.ShowFailureDialog(it)) }
-                }
-            }
+            VideoVerificationEvent.StreamStarted -> if (current is VideoVerificationState.Streaming) {
+                connectionTimeout?.cancel()
+                record(info)
+            }
+            is VideoVerificationEvent.StreamFailed -> if (current is VideoVerificationState.Streaming) failStream(info, event.reason)
             VideoVerificationEvent.RequestManualReviewClicked -> viewModelScope.launch {
                 // The review is posted with no parameters, and its answer is not read.
                 runCatching { network.post(network.getLinks().verification.video.review, emptyMap()) }
@@ -100,6 +102,31 @@
         // Reports the state as it stands right after the synchronous change; the answers to
         // requests launched above arrive later.
         snapshotProvider.updateState(event, mutableState.value)
+    }
+
+    /** Fails the stream when it has not connected within CONNECT_TIMEOUT_MILLIS. */
+    private fun awaitConnection(info: VideoVerificationResponse) {
+        connectionTimeout?.cancel()
+        connectionTimeout = viewModelScope.launch {
+            delay(CONNECT_TIMEOUT_MILLIS)
+            // The user may have gone back to the tutorial in the meantime.
+            if (mutableState.value is VideoVerificationState.Streaming) failStream(info, CONNECT_TIMEOUT_REASON)
+        }
+    }
+
+    /**
+     * Both timers stop, the reason is recorded and the user returns to the tutorial, which also
+     * removes the camera preview, before video.error is told the reason.
+     */
+    private fun failStream(info: VideoVerificationResponse, reason: String) {
+        connectionTimeout?.cancel()
+        timer?.cancel()
+        snapshotProvider.setLastError(reason)
+        mutableState.value = VideoVerificationState.Tutorial(info)
+        // Only an answer with failure results opens the dialog; any other answer changes nothing.
+        send({ it.verification.video.error }, mapOf("error" to reason)) { answer ->
+            answer.results?.failure?.let { sideEffect(VideoVerificationSideEffect.ShowFailureDialog(it)) }
+        }
     }
 
     /** Counts the stream's duration up; then the stream stops and the backend gives its verdict. */
@@ -183,5 +210,15 @@
          * Gives ten progress updates a second.
          */
         const val TICK_MILLIS = 100L
+
+        /**
+         * How long the stream may take to connect, counted from the click that starts it.
+         */
+        const val CONNECT_TIMEOUT_MILLIS = 20_000L
+
+        /**
+         * The reason given to the snapshot and to video.error when that time is over.
+         */
+        const val CONNECT_TIMEOUT_REASON = "connection timeout"
     }
 }
